The servers value from remote config only splits on spaces and newlines. A list edited with Windows line endings or tabs yields entries with stray characters, and a server listed twice is imported twice on every apply. Blank entries should be ignored and each distinct server imported once.

Today the servers string has its spaces replaced by newlines and is then split on '\n'. Each resulting piece goes straight to AngConfigManager.INSTANCE.importBatchConfig. Nothing else is cleaned. If the list is edited on a system that saves "\r\n", the piece before each line break keeps a trailing carriage return. A tab between two links keeps them glued together in one piece. The same link pasted twice is imported twice, and this happens every time a config is applied.

I want tabs and carriage returns to act as separators, the same way spaces already do. I will turn them into newlines with the same StringPrefixUtils.replace call the code already uses, so the split stays as it is. After splitting, I trim each piece, drop blank ones, and collect the rest in a LinkedHashSet. That removes duplicates while keeping the order the server sent, which matters if import order decides which server appears first. The loop then walks the set instead of the raw list. This needs imports for LinkedHashSet and Set.

I considered also splitting on commas, which is a common way to write lists. Share links can carry commas inside query parameters, though, so splitting on them could cut a valid link in half. I leave commas alone. I am also not relying on StringContainsUtils.split dropping empty pieces. "\r\n" becomes two newlines in a row, and whether that yields an empty piece depends on that helper, so the explicit blank check covers either behaviour.

Example: servers = "vmess://a\r\nvmess://a vless://b". Today the pieces are "vmess://a\r", "vmess://a" and "vless://b", so there are three imports and one carries a stray character. With the change, the same input gives two imports, "vmess://a" and then "vless://b". A missing servers key still gives "" and imports nothing. A test should pin down CRLF input, a tab separator, a duplicate entry and order preservation.

@@ -34,8 +34,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,13 +167,23 @@
 
             //----------servers
             String servers = remoteConfig.getString("servers", "");
-            // After replace swaps spaces for newlines, the text is split on newline characters,
-            // and each piece is imported separately.
+            // Spaces, tabs and carriage returns are swapped for newlines, then the text is split on
+            // newline characters. Each piece is trimmed, blank pieces are dropped, and a server
+            // listed more than once is kept only once, in its first position.
             servers = StringPrefixUtils.replace(servers, " ", "\n");
+            servers = StringPrefixUtils.replace(servers, "\t", "\n");
+            servers = StringPrefixUtils.replace(servers, "\r", "\n");
             List<String> serverList = StringContainsUtils.split(servers, new char[]{'\n'});
-
-            // Every listed server is passed to importBatchConfig each time a config is applied.
+            Set<String> uniqueServers = new LinkedHashSet<>();
             for (String addr : serverList) {
+                String trimmed = addr.trim();
+                if (!trimmed.isEmpty()) {
+                    uniqueServers.add(trimmed);
+                }
+            }
+
+            // Every distinct listed server is passed to importBatchConfig each time a config is applied.
+            for (String addr : uniqueServers) {
                 AngConfigManager.INSTANCE.importBatchConfig(addr, "", true);
             }
 
